The toast dialog's two-second close runs on regardless of what happens to the dialog. If the user presses back on a success dialog, the screen behind it stays usable for the rest of the two seconds and then closes under them. If the user switches away, the time runs out unseen and an error text can be gone before it is read.

The two seconds should count only while the dialog is in front, starting afresh when it returns there. For every type other than "0", the activity should finish as soon as the dialog closes, however it closes.

Today the whole closing behaviour hangs on one delayed callback posted on `tv_tag` while the content is being built. After 2000 ms it calls `dismiss()` and, when the type is not "0", `activity.finish()`. Nothing keeps a reference to that callback, so nothing can cancel it or move it. It knows nothing about whether the dialog is still up or whether anyone is looking at it.

The first consequence concerns early closing. A `Dialog` is cancelable by default, so back probably closes this one before the timer fires. Take type "1" with back pressed 500 ms after the content is built. The dialog disappears at once, but the activity stays for another 1500 ms, fully usable, and is then finished by the leftover callback while the user may already be tapping something. With the new lines, closing at 500 ms reaches `onStop`, which removes the pending callback and finishes the activity right there.

The second consequence concerns attention. Take type "0" with the user leaving the app at 500 ms and returning at 5000 ms. Under the present lines the callback fires at about 2000 ms and the error text is dismissed with nobody watching. Under the new lines, losing window focus removes the callback, and regaining it posts a new one for the full `SHOW_TIME`, so the dialog closes at about 7000 ms, after two seconds in front of the user. `RechargeActivity` uses type "0" with a description and type "1" for the other outcome, so losing the text there means losing the only explanation this dialog gives.

The two jobs in the callback belong to different moments, so I separate them. Closing the dialog is a matter of time, and that stays in a `Runnable`, now held in the `closeTask` field so that it can be removed. Finishing the activity is a consequence of the dialog being gone, so it moves to `onStop`, which the platform calls on the UI thread when a showing dialog is dismissed. Back, the timer and an explicit `dismiss()` from a caller all pass through there, which gives one rule instead of one per route.

I considered overriding `dismiss()` instead, but it can be called from other threads and also when the dialog is not showing, and `activity.finish()` should happen in neither of those situations. A dismiss listener set from inside the class is also possible, but a caller that sets its own listener would silently replace it. For the timer, starting it in `onStart` would fix a repeated show but not the background case, since `onStart` says nothing about the user leaving. `onWindowFocusChanged` covers both: the first show gives the window focus, and so does every return to it.

I restart the full two seconds on each return and do not track how much was left. Resuming with a remainder would need a start time and a running balance, and a user coming back with 100 ms left would still not be able to read anything. The cost is that pulling down the notification shade may extend the dialog a little, which is harmless. Removing `closeTask` before deciding whether to post it makes the method safe if the same focus state arrives twice: there is never more than one pending close.

Some behaviour shifts slightly and deserves stating. The countdown starts when the window gains focus and no longer when the content is built, a small delay in the ordinary case. A dialog that never gains focus, for example because another window sits on top of it, stays up until it does or until something closes it. A success dialog left in the background keeps its activity open until the user returns, whereas now that activity is finished unseen. A caller that dismisses a non-"0" dialog itself also finishes the activity immediately.

One case remains to be checked. If the activity is recreated while the dialog is up, for instance by rotation, the old window is torn down by the system and `onStop` on the dialog probably does not run, so the recreated screen may stay open. Whether that can occur depends on how the activity handles orientation. The comparison `"0".equals(type)` keeps its form, so a null type still counts as a non-error dialog and still finishes the activity.

A test should pin the following. A type "1" dialog left alone for two seconds with focus closes and finishes its activity, and one dismissed at 500 ms finishes it straight away. A type "0" dialog never finishes the activity by either route. Losing focus at 500 ms and waiting well past 2000 ms leaves the dialog showing, and regaining focus closes it two seconds later. The class comment and the constructor comment both describe finishing as a result of the timeout, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message dialog that closes itself after two seconds. When the type is "0" it shows
- * an error image and the given text; any other type keeps the layout's own content and also
- * finishes the owning activity when the timer fires. onCreate builds the content and starts the
- * timer, and onStart centers the window on a transparent background.
+ * Shows a short message dialog that closes itself after two seconds in front of the user. When the
+ * type is "0" it shows an error image and the given text; any other type keeps the layout's own
+ * content and also finishes the owning activity once the dialog closes, by the timer or earlier.
+ * onCreate builds the content, onStart centers the window on a transparent background,
+ * onWindowFocusChanged runs the timer and onStop finishes the activity.
  */
 package com.dralabex.shihanbainian.base;
 
@@ -24,10 +25,18 @@
         ImageView iv;
         private TextView tv_tag;
         String content,type;
+        // How long the dialog stays up while its window has focus, in milliseconds.
+        private static final long SHOW_TIME=2000;
+        private final Runnable closeTask=new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
 
         /**
          * The context must be an Activity because for any type other than "0" that activity is
-         * finished when the dialog times out.
+         * finished when the dialog closes, whether by the timer or earlier.
          */
         public ToastDialog(@NonNull Activity context, String type, String content) {
             super(context, R.style.MyDialog2);
@@ -49,21 +58,6 @@
                 tv_tag.setText(content);
             }
 
-            // Posting on the text view runs the callback on the UI thread 2000 ms after onCreate,
-            // so the two-second window starts when the content is built.
-            tv_tag.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    // Error dialogs (type "0") leave the activity open; every other type closes it
-                    // along with the dialog.
-                    if(!"0".equals(type)){
-                        activity.finish();
-                    }
-
-                }
-            },2000);
-
         }
 
         @Override
@@ -83,4 +77,27 @@
             window.setAttributes(lp);
         }
 
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The time counts only while the dialog is in front, and starts afresh each time it
+            // comes back there, so the message is not closed unseen.
+            tv_tag.removeCallbacks(closeTask);
+            if(hasFocus){
+                tv_tag.postDelayed(closeTask,SHOW_TIME);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached however the dialog is dismissed, so a pending close is dropped here.
+            tv_tag.removeCallbacks(closeTask);
+            // Error dialogs (type "0") leave the activity open; every other type closes it
+            // along with the dialog.
+            if(!"0".equals(type)){
+                activity.finish();
+            }
+        }
+
 }
